The order card shows an order's code, but only as text on screen. A customer who wants to quote it in a chat message, or search for it elsewhere, has to retype it, because every press on the card counts as a tap. Let a long press on the card copy the bare order code to the clipboard and confirm this with a short message naming the code. A held press should then no longer also act as a tap. A card without a code has nothing to copy and should keep responding as it does today. Ordinary taps and the card's text stay the same.

The card puts the order code on screen in bind, as the prefix 订单号： followed by orderProduct.orderCode, and that is the only thing that happens to the code there. It goes into a TextView and stays in it. In a customer service setting this is the piece of the card people most often need in another place, and today they can only read it and type it again.

The cause is in the set of gestures the view takes. The constructor registers the view as its own click listener and nothing else, and the class implements only View.OnClickListener. Android treats a press held on such a view as an ordinary click once the finger lifts. So a user who tries the usual hold-to-copy gesture gets the tap action: the header comment says that is either a customer service lookup or the order being sent into the current chat. The second is the worse surprise, since a message goes out when the user only wanted the number.

I want the long press on the whole card, not on the order code text alone. Making the TextView selectable looks cheaper, but a selectable TextView handles touches itself, so taps landing on the code would probably stop reaching the card. It would also select text with the prefix in it. A separate copy button would need a layout change and takes room on a compact card. A long press on the view leaves the layout alone and gives a large target.

Nor do I want to route this through OnOrderProductClickListener. The binder in OrderListFragment implements that interface, so another abstract method on it would break that class, and the fragment has no decision to make here anyway. The view already holds the bound order and a context, which is all that copying needs. The feature can live entirely inside the card, and every existing caller compiles and behaves as before.

What lands on the clipboard should be the bare code. Take an order whose orderCode is A1024. Today the card shows 订单号：A1024, and holding the card and releasing it runs the tap action. With the new handler the card still shows 订单号：A1024, the clipboard receives A1024, a toast reads 已复制订单号：A1024, and the release triggers nothing more because onLongClick returns true. I also trim surrounding whitespace from the copied value, since a stray blank is a nuisance when the code is pasted into a search field. The text on the card is not trimmed.

The second example is an order whose orderCode is null. The present concatenation shows 订单号：null, and I leave that display alone because it is a different question. Copying the word null would be plainly wrong, though, so the helper that supplies the code returns an empty string in that case, and likewise for a blank code or when no order is bound yet. The handler then returns false, which tells Android that the long press was not consumed, and the release still counts as a tap just as it does now.

There is a second half to that case. Registering a long click listener makes the view long-clickable, and accessibility services may announce this to the user. A card with nothing to copy should not advertise the gesture, so bind sets the long-clickable state from whether there is a code. These cards come from a list adapter and are probably recycled, so the state has to be set on every bind in both directions. A view that held an order without a code must regain the gesture when it is next bound to A1024. The call has to come after the order is stored in the field, because the helper reads the field.

The confirmation matters because writing to the clipboard is otherwise silent. Naming the code in the toast also lets the user see that the right card was pressed in a list of similar ones. Recent Android versions show their own clipboard notice, so there may be two messages on those devices. I accept that, since older versions show nothing at all.

The label 订单号 would now appear in three places: the card text, the clip's label and the toast. I pull it into one constant and keep the full-width colon in the concatenation, so the card's text comes out character for character as before. The header comment describes what a tap does in each mode, so it should also say what a long press does and what happens when there is no code.

The gesture does not depend on needsFetch. In lookup mode a long press copies and starts no lookup, and in send mode it copies, sends no card and leaves the listener untold. It does not look at the requesting flag either, because copying has nothing to do with a pending lookup and there is no reason to refuse it while one runs.

A test should bind A1024 in each mode, perform a long click, and check that it reports true, that the clipboard holds exactly A1024 and that the click listener was not told. It should bind a null code and a blank one, and check that the view is not long-clickable, that a long click reports false and that the clipboard is untouched. Rebinding the same view from a null code to A1024 should bring the gesture back. A last check pins the card text at 订单号：A1024.

@@ -2,14 +2,19 @@
  * Card showing one order's code, time, product image, name, price and status. When bound with
  * needsFetch, a tap looks up customer service info for the order item, and the callback then opens
  * a chat. Otherwise a tap sends the order as a card into the current chat and tells the registered
- * listener. The requesting flag is shared with OrderProductCallback, which sets it back to false.
+ * listener. In both modes a long press copies the order code to the clipboard and does nothing
+ * else; a card without a code has nothing to copy, so there a held press still counts as a tap.
+ * The requesting flag is shared with OrderProductCallback, which sets it back to false.
  */
 package com.mia.miababy.module.customerservice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.miababy.R;
@@ -18,7 +23,12 @@
 import com.mia.miababy.module.customerservice.CustomerServiceChat;
 import com.mia.miababy.module.customerservice.model.OrderInfo;
 
-public class OrderProductView extends FrameLayout implements View.OnClickListener {
+public class OrderProductView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Names the order code on the card, on the copied clip and in the copy confirmation.
+     */
+    private static final String ORDER_CODE_LABEL = "订单号";
 
     private TextView orderCode;
     private TextView orderTime;
@@ -51,6 +61,7 @@
         orderStatus = (TextView)findViewById(R.id.order_status);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setOnOrderProductClickListener(OnOrderProductClickListener clickListener) {
@@ -64,7 +75,9 @@
     public final void bind(OrderInfo orderProduct, boolean needsFetch) {
         this.orderProduct = orderProduct;
         this.needsFetch = needsFetch;
-        this.orderCode.setText("订单号：" + orderProduct.orderCode);
+        this.orderCode.setText(ORDER_CODE_LABEL + "：" + orderProduct.orderCode);
+        // Set on every bind, since a reused card may go from an order without a code to one with it.
+        this.setLongClickable(getCopyableCode().length() > 0);
         this.orderTime.setText(orderProduct.createTime);
         this.productImage.setImageURI(orderProduct.imageUrl);
         this.productName.setText(orderProduct.name);
@@ -96,6 +109,34 @@
         }
     }
 
+    /**
+     * Copies the bare order code, without its label, and confirms it with a toast. Returns true
+     * once copied, so that releasing the press is not taken as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String code = getCopyableCode();
+        if(code.length() == 0){
+            // Not consumed: the release goes on to act as a tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_LABEL, code));
+        Toast.makeText(this.getContext(), "已复制" + ORDER_CODE_LABEL + "：" + code,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The bound order's code without surrounding blanks, or an empty string when no order is bound
+     * or the order has no code.
+     */
+    private String getCopyableCode() {
+        Object code = this.orderProduct == null ? null : this.orderProduct.orderCode;
+        return code == null ? "" : code.toString().trim();
+    }
+
     public interface OnOrderProductClickListener {
 
         void onOrderProductClick();
